The app-rater dialog gives its host no say over which button the dialog button state starts on. The no-thanks button layer always starts that state on the positive button, so a screen that wants to open the dialog without leaning towards the positive answer cannot ask for it. Let the host choose the starting button when it creates the dialog content, and have that choice hold whichever layer the host starts from, including the themed root. Hosts that express no preference must keep getting the positive button, with no change to how they create the content today.

The layer that renders the no-thanks button builds its state with `new DialogState(DialogButton.Positive)`. The value is written straight into the rendering branch, and the only constructor takes an activity, an intent and a `caseId`. Nothing a host passes in can reach that line, so the starting button is fixed for everyone. It is an awkward place for a fixed value, because the action created right after it is the one named `rate_app_no_thanks`, and a host may well want the dialog to open without favouring the positive answer.

The choice belongs to whoever creates the content, so it should be a constructor argument kept in a final field, just as `activity` and `intent` are. I call the field `initialButton` and give it the type `DialogButton`, which the code already uses for this value. A boolean such as "start on positive" would be narrower: it would force me to decide here which other button it stands for, and I would rather let the host name the button itself.

The complication is that the host normally does not create the button layer directly. The themed root creates the content for `caseId` 1, and that dialog layer creates the content for `caseId` 0 as its first slot. Each step makes a brand-new `AppRaterDialogContent` from the fields of the current one. If I only add a field and read it in the button layer, a host that sets it on the root sees no effect at all, because both nested constructions would go through the three-argument form and fall back to the positive button. The value has to travel through both steps.

I could add the fourth argument at each of the two nested constructions. That works, but it leaves two places that must each remember to forward everything, and forgetting one fails silently, since the three-argument constructor still compiles and simply gives the default. So I prefer a small private method, `nestedLayer`, which takes the nested `caseId` and copies the activity, intent and starting button from the current instance. Both nesting points then say only which layer they want, and the forwarding rule lives in one place.

Existing hosts must not notice anything. The three-argument constructor stays public with the same parameter order, and delegates to the new four-argument one with `DialogButton.Positive`. The `super(2)` call and the field assignments move to the four-argument constructor, so every instance is set up by the same code. The new parameter goes last, which keeps the familiar order and leaves no ambiguity between the two forms.

Take a host that creates the content with its activity, its intent and a `caseId` of 2. Today 2 falls into the default branch, which nests a `caseId` 1 instance, which nests a `caseId` 0 instance, and that one builds its state on `DialogButton.Positive`. With the new code the root gets `DialogButton.Positive` in `initialButton` by delegation, `nestedLayer(1)` copies it, `nestedLayer(0)` copies it again, and the state is built on `DialogButton.Positive`. The result is the same.

Now take a host that wants a different starting button; call it B. Today there is no way to express that: whatever `caseId` it passes, the button layer starts on `DialogButton.Positive`. With the new code it passes B as the fourth argument along with `caseId` 2, B is copied through layers 1 and 0, and the state is built with `new DialogState(B)`. The same host could also create the content with `caseId` 1 or 0 directly and get B, because each layer reads or forwards its own field rather than relying on having been reached from the root.

I also look at how this interacts with skipping and recomposition. The dialog layer passes 1797120 as its change flags, and in the usual Compose encoding those bits mark the two slot arguments as static. That is already the arrangement for a slot that captures the activity and intent, and it still hands `nbk.K` a fresh instance with the same key, 1730932130. The starting button is simply one more captured field, so it should probably behave as the other two do, and I leave the flags and keys alone. The root's 390 and 2 stay too, since none of that call's own arguments change in kind.

One property of the button layer deserves a comment. The `DialogState` is built inside the rendering branch, so every pass that is not skipped makes a new one. It therefore starts on the chosen button again each time, as it already does with the positive button. Remembering the state across passes would be a different behaviour, and nobody needs it in order to choose a starting button, so I keep the construction where it is and only say plainly in the comment what happens.

I do not add handling for a null starting button. The value goes straight to `DialogState`, just as the constant does now, and how that class treats null still has to be checked there. Quietly replacing null with the positive button would hide a mistake by the host, while a host without a preference already has the shorter constructor. The header comment does need to mention the new value, because it describes what the layers pass down and would otherwise be incomplete.

A test should pin down two things. The first is the default: content created with three arguments has `initialButton` equal to `DialogButton.Positive`, whatever its `caseId`. The second is the forwarding: content created as the root with another button must reach the button layer with that same button, after both nesting steps. The second check matters most, because losing the value at either step would still compile and still show a working dialog, only one that starts on the positive button again.

@@ -3,7 +3,9 @@
  * The caseId picks one of three layers. Any value other than 0 or 1 applies the dark theme around
  * case 1. Case 1 shows the dialog with title and body and two nested slots, the first being case
  * 0. Case 0 renders the no-thanks navigation button. All three layers pass the same activity and
- * intent down, which reach the button's click listener.
+ * intent down, which reach the button's click listener. They also pass down the button on which
+ * the dialog button state starts, so a host can set it once on whichever layer it creates. It is
+ * the positive button unless the host picks another.
  */
 package app.core;
 
@@ -26,12 +28,39 @@
    public final int caseId;
    public final AppRaterActivity activity;
    public final Intent intent;
+   /**
+    * The button on which the dialog button state starts. Only case 0 reads it. The other layers
+    * hold it to hand it down.
+    */
+   public final DialogButton initialButton;
 
+   /**
+    * Creates a layer whose dialog button state starts on the positive button.
+    *
+    * @param activity the activity that hosts the dialog
+    * @param intent the intent handed to the no-thanks click listener
+    * @param caseId the layer to render, see {@link #caseId}
+    */
    public AppRaterDialogContent(AppRaterActivity activity, Intent intent, int caseId) {
+      this(activity, intent, caseId, DialogButton.Positive);
+   }
+
+   /**
+    * Creates a layer whose dialog button state starts on the given button.
+    *
+    * @param activity the activity that hosts the dialog
+    * @param intent the intent handed to the no-thanks click listener
+    * @param caseId the layer to render, see {@link #caseId}
+    * @param initialButton the button to start on, also used by every layer nested in this one
+    */
+   public AppRaterDialogContent(
+      AppRaterActivity activity, Intent intent, int caseId, DialogButton initialButton
+   ) {
       super(2);
       this.caseId = caseId;
       this.activity = activity;
       this.intent = intent;
+      this.initialButton = initialButton;
    }
 
    @Override
@@ -46,8 +75,9 @@
             if ((((Number)changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               // The dialog button state starts on the positive button.
-               DialogState state = new DialogState(DialogButton.Positive);
+               // The dialog button state starts on the button the host chose. A new state is built
+               // each time this layer renders, so it starts there again on every render.
+               DialogState state = new DialogState(this.initialButton);
                DialogButtons.render(
                   new NavigationAction(
                      "rate_app_no_thanks",
@@ -83,7 +113,7 @@
                   null,
                   ThemeSpecs2.TITLE_CONTENT,
                   ThemeSpecs2.BODY_CONTENT,
-                  nbk.K(1730932130, composer, new AppRaterDialogContent(this.activity, this.intent, 0)),
+                  nbk.K(1730932130, composer, this.nestedLayer(0)),
                   nbk.K(395558401, composer, new ComposeLambda2(this.activity, 26)),
                   composer, 1797120, 6
                );
@@ -101,7 +131,7 @@
                // dialog always renders under that theme.
                ThemeWrapper.apply(
                   ThemeVariant.Dark, null,
-                  nbk.K(-1575701788, composer, new AppRaterDialogContent(this.activity, this.intent, 1)), composer, 390, 2
+                  nbk.K(-1575701788, composer, this.nestedLayer(1)), composer, 390, 2
                );
             }
 
@@ -109,4 +139,14 @@
          }
       }
    }
+
+   /**
+    * Builds the layer nested inside this one. It carries the same activity, intent and starting
+    * button, so nothing set on the root is lost on the way to the no-thanks button.
+    */
+   private AppRaterDialogContent nestedLayer(int nestedCaseId) {
+      return new AppRaterDialogContent(
+         this.activity, this.intent, nestedCaseId, this.initialButton
+      );
+   }
 }
